When a grid_weldetor layout is inflated with attachToParent set and a required view turns out to be missing, the caller gets an exception, yet the incomplete layout stays in the parent. A failed inflate should leave the parent's children untouched, so callers can recover cleanly.

The three-argument inflate creates the layout unattached, adds it to parent when attachToParent is true, and only then hands root to bind. The header comment says a holder exists only when every lookup succeeded, so bind has a failing path, which is probably an exception naming the missing view. On that path the parent has already been changed. The caller receives no holder, but a layout that nobody can reach through a binding is sitting among the parent's children.

Take a parent with two children, attachToParent true, and a layout variant without the badge image. At present addView runs first, the parent goes to three children, and then bind throws. A caller that catches this and tries again or shows a fallback adds to the leftover. With bind called first, the same input throws while the parent still has two children. With a complete layout, both orders end at three children and a returned holder.

I could keep the order and remove root again in a catch block, but that would still trigger hierarchy callbacks and layout requests for a view that should never have appeared, and it needs more code. Binding first needs no cleanup. The lookups start from root itself, so they should not depend on root having a parent. The inflater still receives parent, so the layout params are created as before.

One visible shift remains: a hierarchy listener on the parent now hears about the child after the lookups rather than before them. A null parent with attachToParent true still fails at addView, only after bind, so a missing view would be reported first. The adapter inflates with false and binds its recycled view directly, so it is unaffected. The header comment should state the new guarantee. A test should pin the child count after a failed attached inflate, and check that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root with three image views, background, badge and stamp, looked up once by
- * ID. The inflate overloads always finish in bind, so a holder exists only when every lookup
- * succeeded.
+ * ID. The inflate overloads always go through bind, so a holder exists only when every lookup
+ * succeeded. The layout joins its parent only after that, so a failed bind leaves the parent's
+ * children as they were.
  */
 package li.yapp.sdk.databinding;
 
@@ -60,10 +61,13 @@
     // The layout is inflated unattached and then added by hand, so bind always gets the layout
     // root rather than the parent; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.grid_weldetor, parent, false);
+    // Bind before attaching: if bind throws, the caller gets no holder, and the incomplete layout
+    // must not stay behind among the parent's children.
+    GridWeldetorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
